Chart labels for the detrended price oscillator repeat themselves: with index 5 the label reads "DPO(5) DPO", because the only output carries the indicator's own short name. On a crowded price chart that wastes space. Let code that constructs the indicator ask for compact labels that leave out such a repeated name. Indicators constructed without arguments must keep today's labels exactly.

The label is the resolved value, a space, and the output name picked by index, joined unconditionally in buildLabel. The only output name is whatever getShortName returns, so the second half never tells the user anything new. With child index 5 and an untagged label, the comment in getOutputNames already gives the result as "DPO(5) DPO". The suffix would only earn its place if there were several outputs to tell apart.

I don't want to shorten the label for everyone. Existing charts show the long form, and something may compare or store that text, which still has to be checked. So this becomes a choice made at construction, off by default. IndicatorPlugin refers to this class by its class literal, so it is probably instantiated reflectively through a constructor without arguments. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor explicitly and have it select the full labels. The flag can be a final field, since nothing needs to change it on a live indicator. The plugin's own instances therefore keep the long form until someone deliberately builds a compact one.

Returning an empty name from getOutputNames would be shorter, but that method describes the output itself and other code probably reads it, and the label would then end in a stray space. Dropping the name whenever the flag is set would also be too blunt. The class can be extended, and a subclass with an output called "Signal" would lose the one word that identifies its line. So I compare the name with getShortName and leave it out only when the two are equal. In compact mode "DPO(5) DPO" becomes "DPO(5)", while an output named "Signal" still gives "DPO(5) Signal" in either mode.

The order of work in buildLabel should stay put. The value is resolved first, then the output name is looked up, and the DebugFlags.active check still follows once the label is complete. Looking the name up even when it will be left out means an output index outside the array fails in compact mode just as it does now, instead of being hidden by the option. The shared counter is handled identically in both modes, so asking for compact labels does not disturb later ones.

Two comments stop being wholly true once the option exists: the file header, which says the output name is appended, and the "DPO(5) DPO" example in getOutputNames. Both need to mention the compact case. A test should pin down that the no-argument constructor and an explicit false both give "DPO(5) DPO" for index 5 with an untagged label, that true gives "DPO(5)" with no trailing space, and that a subclass with a differently named output keeps that name under true. Those cases should run with DebugFlags.active off, so that the shared counter does not move between them.

@@ -3,6 +3,7 @@
  * output, using DetrendedPriceOscillatorSettingsPanel for settings and the
  * DetrendedPriceOscillatorAlgorithm class name as its category. buildLabel passes each label
  * through resolveValue, which reads the first child settings node, and appends the output name.
+ * With compactLabels set, an output name that only repeats the short name is left out.
  * The static DetrendedPriceOscillatorSettingsPanel.flipCount is shared state: buildLabel
  * increments it while DebugFlags.active is set, and both resolveValue and the panel's validate
  * behave differently once it is non-zero.
@@ -28,6 +29,27 @@
  */
 public class DetrendedPriceOscillatorIndicator extends SharedPlottingIndicator 
 {
+	// When set, buildLabel leaves out an output name that only repeats the short name.
+	private final boolean compactLabels;
+
+	/**
+	 * Creates the indicator with full labels, such as "DPO(5) DPO".
+	 */
+	public DetrendedPriceOscillatorIndicator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the indicator with a choice of label form.
+	 *
+	 * @param compactLabels true to leave out an output name equal to the short name, giving
+	 *                      "DPO(5)" instead of "DPO(5) DPO"; false for full labels
+	 */
+	public DetrendedPriceOscillatorIndicator(boolean compactLabels)
+	{
+		this.compactLabels = compactLabels;
+	}
 
 	@Override
 	public boolean isOverlay() 
@@ -113,7 +135,7 @@
 	public String[] getOutputNames() 
 	{
 	      // One output named "DPO", so with child index 5 and an untagged label buildLabel returns
-	      // "DPO(5) DPO".
+	      // "DPO(5) DPO", or "DPO(5)" when compactLabels is set.
 	      return new String[] { getShortName() };
 	}
 
@@ -141,7 +163,14 @@
 	{
         // The label is built before the counter changes, so an increment here only affects later
         // labels.
-        String s1 =  resolveValue(s, node)+" "+getOutputNames()[outputIndex];
+        String s1 = resolveValue(s, node);
+        String outputName = getOutputNames()[outputIndex];
+        // A name that differs from the short name is kept even in compact labels, because it
+        // tells the outputs apart.
+        if (!compactLabels || !getShortName().equals(outputName))
+        {
+            s1 = s1 + " " + outputName;
+        }
         if (DebugFlags.active)
         {
             // Increments the panel's static counter, which is shared by every indicator and panel
